When no language has been chosen, the app follows the device locale, but only by comparing language codes. So getSupportLanguage can hand back values that are not supported keys at all, such as "es_MX" or "zh_HK". A Hong Kong or Macau device also gets its own locale instead of the Traditional Chinese the app ships. Keys written as language tags, like "zh-TW" or "ZH_cn", are treated as unknown.

The wanted behaviour is:
- The device locale is mapped onto the closest supported language, using region and script for Chinese.
- getSupportLanguage always returns one of the supported keys.
- Hyphenated and differently cased keys are accepted.

Today the class keeps seven keys in mAllLanguages and answers two questions about a key: which Locale to use, and which key to report as supported. Both answers treat a key as either an exact map key or nothing. When the key is not in the map, getLocaleByLanguage falls back to Locale.getDefault(), and getSupportLanguage does the same only for a null or empty key. They loop over the keys and compare only getLanguage() of each table locale with the device's language. On a match they return the device locale itself, or its toString().

That shortcut causes two problems. First, the result need not be something the table knows about. A device set to es_MX gives getSupportLanguage(null) the string "es_MX". That is not a key, although the rest of the class treats keys as the currency of language choice. Second, Chinese loses its real distinction. A device on zh_HK matches the "zh" language of both Chinese entries, so getLocaleByLanguage returns zh_HK. The app has Simplified and Traditional Chinese, and a Hong Kong user expects Traditional. Whether zh_HK resources resolve to the zh_TW ones depends on the platform's resource matching, which is probably not reliable on older versions. The language-only match also cannot say which of zh_CN and zh_TW applies, because it never looks past the language code.

A smaller gap is the accepted spelling of keys. The table uses the underscore form that Locale.toString produces. A key that arrives as a language tag, "zh-TW", or in another case, "ZH_cn", misses the map. getSupportLanguage then answers "en", and getLocaleByLanguage falls through to the device locale. Nothing in the class turns such a spelling into the key it obviously means.

My plan is to split the work into two private helpers that both public methods share. The first, resolveLanguageKey, turns an incoming key into a table key or null. It takes an exact hit first. Otherwise it trims, replaces hyphens with underscores, and compares the keys of mAllLanguages ignoring case. The second, matchLocaleKey, maps a Locale onto the closest table key in three steps. First it looks for an exact language and country match. For Chinese it then decides by script or region. Last it falls back to the language alone.

The Chinese decision sits in a small isTraditionalChinese helper. An explicit "Hant" or "Hans" script wins. Without one, TW, HK and MO count as Traditional and every other region, including none, counts as Simplified. Locale.getScript only exists from API 21 on Android, so I guard it with an SDK_INT check against LOLLIPOP. That follows the file's existing habit of checking SDK_INT before the LocaleList call.

I considered the narrower approach the code itself suggests: keep the language-only loops and special-case zh_HK inside each of them. That would leave the duplicated loops in place and still return non-key strings for every other region. I also switch the anonymous map to a LinkedHashMap while keeping the declared type HashMap. The public field keeps its type and any code reading it still compiles, and the order the keys are written in becomes the order they are tried. I update the comment above the map to say so, and add the LinkedHashMap import.

With the helpers in place, getLocaleByLanguage resolves the key and, failing that, matches the device locale. It returns the table's locale for whatever key comes out, or Locale.ENGLISH when nothing matches. getSupportLanguage resolves the key the same way. For a null or empty key it returns the matched device key. Otherwise it returns "en", as it does today. isSupportLanguage now delegates to resolveLanguageKey, so null, empty and unrecognised keys still count as unsupported. I keep that method even though the public methods no longer call it. Its comment gets reworded because "absent from the map" is no longer the whole test.

Two examples show the difference. On a zh_HK device, getSupportLanguage(null) now returns "zh_TW" instead of "zh_HK". getLocaleByLanguage(null) returns Locale.TRADITIONAL_CHINESE instead of zh_HK, because the exact loop finds no zh_HK entry and the region HK selects Traditional. With the key "zh-TW", getSupportLanguage today returns "en" because the key is non-empty and unknown. getLocaleByLanguage("zh-TW") today returns the device locale or English. Under the new lines both resolve to the zh_TW entry.

One case I keep as it is, deliberately. A non-empty key that names no supported language, such as "pt" or a previously stored "es_MX", still makes getSupportLanguage return "en". getLocaleByLanguage still consults the device for it. The comment spelling out that rule stays true, so I leave it. Widening that rule would change what callers get for stored values, and nobody has asked for that. A device locale with an unsupported language, like pt_BR, still yields English from getLocaleByLanguage and "en" from getSupportLanguage(null).

The trade-off worth naming is regional formatting. On an es_MX device the fallback locale becomes plain "es" rather than es_MX. Number and date formats taken from the configuration therefore follow the generic Spanish locale. I accept that because the purpose is for the key and the locale to agree with the table. I name it openly, since a caller can notice it.

For callers, BaseApplication passes its stored language through getSupportLanguage. It now always receives a real key, and that key is probably what gets persisted and later handed to changeAppLanguage from SplashActivity. Neither call site needs to change, and the signatures stay as they are. changeAppLanguage and updateResources are untouched; they simply get a table locale where they used to get the raw device locale. The header comment describes the fallback as the device locale, so I rewrite it to describe the closest supported locale and the accepted spellings.

A test should fix the default locale and check each branch:
- en_US maps to "en" and Locale.ENGLISH.
- es_MX maps to "es".
- zh_HK, zh_MO and zh_TW map to "zh_TW".
- zh_SG and a bare "zh" map to "zh_CN".
- A zh locale with the Hant script maps to "zh_TW".
- pt_BR gives "en".

It should also check that "zh-TW", " ZH_cn " and "JA" resolve to their keys, and that "" and null consult the device. A non-empty unknown key such as "pt" must still give "en" from getSupportLanguage.

@@ -1,8 +1,9 @@
 /*
- * Maps app language keys such as "en" or "zh_CN" to Locale objects and applies the chosen locale
- * to a Context. Unknown keys fall back to the device locale when its language matches a supported
- * one, and otherwise to English. changeAppLanguage edits the existing Resources configuration in
- * place, while attachBaseContext returns a new Context that carries the locale.
+ * Maps app language keys such as "en" or "zh_CN" (also accepted as "zh-CN" and in any letter case)
+ * to Locale objects and applies the chosen locale to a Context. Unknown keys fall back to the
+ * supported locale closest to the device locale, matching region and script for Chinese, and
+ * otherwise to English. changeAppLanguage edits the existing Resources configuration in place,
+ * while attachBaseContext returns a new Context that carries the locale.
  */
 package com.lorvitia.wallet.utils;
 
@@ -15,14 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class AppLanguageUtils {
 
     /**
-     * Seven keys; the Chinese keys use the underscore form that Locale.toString produces.
+     * Seven keys; the Chinese keys use the underscore form that Locale.toString produces. The
+     * insertion order is kept, so device-locale matching always tries the keys in this order.
      */
-    public static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(8) {{
+    public static HashMap<String, Locale> mAllLanguages = new LinkedHashMap<String, Locale>(8) {{
         put("en", Locale.ENGLISH);
         put("es", new Locale("es"));
         put("zh_CN", Locale.SIMPLIFIED_CHINESE);
@@ -36,39 +39,36 @@
      * 由语言 key 获取 Locale
      */
     public static Locale getLocaleByLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return mAllLanguages.get(language);
-        } else {
-            // Only the language code is compared. A device locale of zh_HK matches the "zh"
-            // entries and is returned as zh_HK, while pt_BR matches nothing and yields English.
-            Locale appLocale = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                if (mAllLanguages.get(key).getLanguage().equals(appLocale.getLanguage())) {
-                    return appLocale;
-                }
-            }
+        String key = resolveLanguageKey(language);
+        if (key == null) {
+            // The device locale is mapped onto one of the table's keys, so zh_HK yields
+            // Traditional Chinese and es_MX yields plain Spanish, while pt_BR matches nothing
+            // and yields English.
+            key = matchLocaleKey(Locale.getDefault());
+        }
+        if (key == null) {
             return Locale.ENGLISH;
         }
+        return mAllLanguages.get(key);
     }
 
     /**
      * 获取支持的语言
      */
     public static String getSupportLanguage(String language) {
-        if (isSupportLanguage(language)) {
-            return language;
+        String key = resolveLanguageKey(language);
+        if (key != null) {
+            return key;
         }
 
         // Only a null or empty key consults the device locale; any other unknown key goes straight
         // to "en".
         if (language == null || "".equals(language)) {
-            Locale appLocale = Locale.getDefault();
-            for (String key : mAllLanguages.keySet()) {
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), appLocale.getLanguage())) {
-                    // Returns the full device locale string, such as "es_MX", which need not be
-                    // one of the table's keys.
-                    return appLocale.toString();
-                }
+            // The device locale is reduced to one of the table's keys, so es_MX gives "es" and
+            // zh_HK gives "zh_TW".
+            key = matchLocaleKey(Locale.getDefault());
+            if (key != null) {
+                return key;
             }
         }
         return "en";
@@ -80,8 +80,80 @@
      * @return 是否支持这个语言
      */
     private static boolean isSupportLanguage(String language) {
-        // A null key is simply absent from the map, so it counts as unsupported.
-        return mAllLanguages.containsKey(language);
+        // A null, empty or unrecognised key resolves to nothing, so it counts as unsupported.
+        return resolveLanguageKey(language) != null;
+    }
+
+    /**
+     * Resolves a language key to the matching key of mAllLanguages. Besides the exact keys it
+     * accepts the hyphenated form ("zh-CN"), surrounding whitespace and any letter case, so
+     * "ZH-tw" resolves to "zh_TW".
+     * @param language 语言 key
+     * @return the table's key, or null if the key names no supported language
+     */
+    private static String resolveLanguageKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        if (mAllLanguages.containsKey(language)) {
+            return language;
+        }
+        String normalized = language.trim().replace('-', '_');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (key.equalsIgnoreCase(normalized)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale, usually the device locale, onto the closest key of mAllLanguages: the exact
+     * language and country first, then script or region for Chinese, then the language alone.
+     * @return the table's key, or null if the locale's language is not supported at all
+     */
+    private static String matchLocaleKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        for (String key : mAllLanguages.keySet()) {
+            Locale candidate = mAllLanguages.get(key);
+            if (candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)) {
+                return key;
+            }
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? "zh_TW" : "zh_CN";
+        }
+        for (String key : mAllLanguages.keySet()) {
+            if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), language)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An explicit script decides first; otherwise Hong Kong, Macau and Taiwan count as
+     * Traditional Chinese and every other region as Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
